The Home tests only exercise the forward path of the things a user can change on Home. Nobody checks that declining a module's removal keeps the tile, or that the layout chosen with the link under the grid survives a restart. Nobody checks that the same link switches back to the new layout, or that a multi-page survey's Previous button goes back with the answers kept. These are the paths where a user changes their mind, and a regression there would lose data or strand the user in a layout. Cover them. Also share the setup steps the existing tests repeat.

The Home tests walk each feature forwards. A module is removed and stays removed. The layout link switches to the old layout. A survey is filled and sent. None of them covers the way back, although each of these features has one on screen. The removal asks for confirmation in an AlertDialog. The layout link is a toggle, judging by its text "try out the new Interface" once the old layout is active. The survey's last page has a previous button, which the one-page test already checks is hidden when there is only one page. So the way back exists in the app and has no test.

Take the removal first. `removedModuleStaysRemovedAfterRestart` opens Me, taps the redeem row, types WELCOME100 into the dialog's EditText, presses the positive button, settles and returns to Home. Only then does a long press put the grid into edit mode. It then taps the tile's delete view and confirms with `BUTTON_POSITIVE`. The negative answer of that same dialog is never pressed. If the dialog removed the module whatever the answer, or if cancelling left the grid without the tile until a refresh, no test would notice. I want a case that declines and checks that Gratitude is still a tile right away. It should also check after `finish()` and a fresh launch, because the removal is stored and read back on start, as the existing restart check shows.

That case needs the same six redeem steps before it can edit the grid. Copying them would leave two versions of a fragile sequence. The sequence finds the EditText through `find` on the decor view and presses the positive button. So I move it into a private helper next to the other helpers. The helper runs from Me back to Home, ending on `tab_home` as the existing test does. The existing test then calls the helper in place of those lines. Its assertions all stay: the delete button visible, the tile gone, gone again after restart, the volts total of "100", and the "+" cell opening the store.

For the decline I press `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog, then `idle()` as the confirm path does. Then I assert that `tile(R.id.gridView1, "Gratitude")` is not null. The dialog probably has a cancel button, since it is built as a confirmation. If it turned out to have none, `getButton` would return null and the test would fail loudly rather than pass by accident. I re-fetch the tile after the long press in the same way the existing test does. The adapter hands out new cells once edit mode is on, so the cell taken before the long press would not show the delete view.

Next, the layout. `layoutSwitchGoesToOldLayout` taps `interfaceSwitchLayout` once. It checks that `Utilities.getIsNewDashBoardUi(app)` turns false, that the link reads "try out the new Interface", that `sectionedNewLayoutGrid` is GONE, and that Remote now sits in `gridView1`. Two things go untested. One is that the choice is kept: the flag is read from preferences, and the next launch should build the old layout from it. The other is that the link switches back. A user who tried the old layout and could not return would be stuck.

So the new test taps the link, finishes the activity, launches MainActivity again and settles. It repeats the old-layout checks on the fresh screen. Then it taps the link a second time and expects five things. `getIsNewDashBoardUi` should be true again. `sectionedNewLayoutGrid` should be VISIBLE. Remote should be back in `gridViewCoreApps`. And Remote should no longer be in `gridView1`, which the doc comment of the existing test implies when it says the old layout is the one that "keeps the remote in the main grid". I do not know the exact wording of the link in the new layout, so I only assert that it is no longer the old layout's text. The relaunch uses `launch` and `settle` without the five-second idle of `openHome`. The restart in the removal test reads `gridView1` on the same terms, so the grid is filled by then.

Then the survey. Two tests fill the first page of form 11 with the same three lines. They set "Ann" into the EditText of child 1, take the adapter view of the first row of the radio list in child 2, and tap its `radio_btn_answer`. I am about to write a third test that needs the same answers, so these lines become a helper that takes the page. `habitSurveyIsFilledAndSubmitted` and `surveyRuleOnTextFieldOpensNextPage` call it in the same spot. Their checks stay. The first still taps Next once on an empty page and expects the "Please fill all the required data." toast before it answers, and both still expect "2/2" afterwards. I leave the Next tap in each test, because the two tests find the button differently: one through the `next` variable, one through `page.getChildAt(3)`.

The new survey test opens the form through `openSurvey`, answers the first page and goes to the second, where it expects "2/2". It then takes the last child of the page. That child holds the button row, as the submit lookups in the other tests show. Its `previousBtn` should be shown, the opposite of the one-page case. Tapping it should bring the progress back to "1/2". That value follows from the "2/2" shown on the second page of a two-page form. The text field in child 1 should still read "Ann", which I read through the file's `text` helper, since EditText is a TextView. Going forward again and submitting should finish the activity. The held submission should still carry "Ann" for `input_2` and "daily" for `input_3`, the same values the forward-only test sees. That last check is what matters. A Previous that rebuilt page 1 empty would still pass the "1/2" assertion, but the answers would then be lost or blocked by the required-field check.

Here is how one input runs. Today, a user who fills page 1 with "Ann" and the first choice, goes forward and back, and submits, hits no assertion at all: no test goes back. With the new test, the same run must show "2/2", then "1/2", then "Ann" still in the field, then "2/2" again. It must finish with `input_2` equal to "Ann" and `input_3` equal to "daily". For the removal, today only the positive path runs and the tile ends up null. With the new test, the negative path must leave a non-null Gratitude tile both before and after the relaunch.

I considered other ways to share the setup. One was a JUnit `@Before`. But the redeem is only wanted by the grid-editing tests, and most tests here call `openHome` themselves, in some cases after setup of their own such as pairing or changing the served forms. A `@Before` would sign in and redeem for tests that need neither, and would change the state the checklist test counts from. Plain private helpers called where needed keep each test's preconditions readable, in the same way `openSurvey` and `pairDevice` already work.

Edge cases. The redeem helper changes nothing for the volts total, because the code is still entered through the same dialog. The "100" check after restart therefore keeps its meaning. The layout test leaves the preference in the new layout at the end. That does not matter for isolation, since each test starts from fresh app state, but it also means the last assertion covers the default again. The survey test relies on page children staying in place after going back. If the activity rebuilt the page, `page.getChildAt(1)` would still be the field's row, because the page layout is the same container found by `R.id.mainViewLayout`.

Nothing outside the tests changes. No app code, server data or stored setting is touched. The new helpers are private to the test class, and no other file refers to anything in it.

@@ -125,6 +125,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Redeems the welcome code on Me, which lets the grid be edited, and goes back to Home. */
+    private void redeemWelcomeCode() {
+        tap(main.findViewById(R.id.tab_me));
+        tap(main.findViewById(R.id.redeemLayout));
+        AlertDialog redeem = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(redeem.getWindow().getDecorView(), EditText.class).setText("WELCOME100");
+        tap(redeem.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle();
+        tap(main.findViewById(R.id.tab_home));
+    }
+
     /** The home shows the server's banner and the user's modules, core ones in their own grid. */
     @Test
     public void homeShowsBannerAndModules() {
@@ -185,13 +196,7 @@
     @Test
     public void removedModuleStaysRemovedAfterRestart() {
         openHome();
-        tap(main.findViewById(R.id.tab_me));
-        tap(main.findViewById(R.id.redeemLayout));
-        AlertDialog redeem = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(redeem.getWindow().getDecorView(), EditText.class).setText("WELCOME100");
-        tap(redeem.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
-        tap(main.findViewById(R.id.tab_home));
+        redeemWelcomeCode();
         View gratitude = tile(R.id.gridView1, "Gratitude");
         gratitude.findViewById(R.id.mainView).performLongClick();
         gratitude = tile(R.id.gridView1, "Gratitude");
@@ -214,6 +219,25 @@
         assertTrue(top() instanceof ProductsFragment);
     }
 
+    /** Declining the removal of a module keeps its tile, also after a restart. */
+    @Test
+    public void declinedRemovalKeepsModule() {
+        openHome();
+        redeemWelcomeCode();
+        View gratitude = tile(R.id.gridView1, "Gratitude");
+        gratitude.findViewById(R.id.mainView).performLongClick();
+        gratitude = tile(R.id.gridView1, "Gratitude");
+        tap(gratitude.findViewById(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(tile(R.id.gridView1, "Gratitude") != null);
+
+        main.finish();
+        main = launch(new Intent(app, MainActivity.class));
+        settle();
+        assertTrue(tile(R.id.gridView1, "Gratitude") != null);
+    }
+
     /** The link under the grid switches to the old layout, which keeps the remote in the main grid. */
     @Test
     public void layoutSwitchGoesToOldLayout() {
@@ -223,6 +247,27 @@
         assertEquals("try out the new Interface", text(main, R.id.interfaceSwitchText));
         assertEquals(View.GONE, main.findViewById(R.id.sectionedNewLayoutGrid).getVisibility());
         assertTrue(tile(R.id.gridView1, "Remote") != null);
+    }
+
+    /** The old layout is kept after a restart, and the same link switches back to the new layout with the remote in the core grid. */
+    @Test
+    public void layoutChoiceIsKeptAndCanBeSwitchedBack() {
+        openHome();
+        tap(main.findViewById(R.id.interfaceSwitchLayout));
+        main.finish();
+        main = launch(new Intent(app, MainActivity.class));
+        settle();
+        assertFalse(Utilities.getIsNewDashBoardUi(app));
+        assertEquals("try out the new Interface", text(main, R.id.interfaceSwitchText));
+        assertEquals(View.GONE, main.findViewById(R.id.sectionedNewLayoutGrid).getVisibility());
+        assertTrue(tile(R.id.gridView1, "Remote") != null);
+
+        tap(main.findViewById(R.id.interfaceSwitchLayout));
+        assertTrue(Utilities.getIsNewDashBoardUi(app));
+        assertFalse("try out the new Interface".equals(text(main, R.id.interfaceSwitchText)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sectionedNewLayoutGrid).getVisibility());
+        assertTrue(tile(R.id.gridViewCoreApps, "Remote") != null);
+        assertNull(tile(R.id.gridView1, "Remote"));
     }
 
     /** The bug report posts the message, mood, device footer and the paired device's diagnostic dump. */
@@ -290,9 +335,7 @@
         View next = page.getChildAt(3);
         tap(next.findViewById(R.id.nextBtn));
         assertEquals("Please fill all the required data.", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.getChildAt(1).findViewById(R.id.editText)).setText("Ann");
-        ListView radio = page.getChildAt(2).findViewById(R.id.radioList);
-        tap(radio.getAdapter().getView(0, null, radio).findViewById(R.id.radio_btn_answer));
+        answerFirstSurveyPage(page);
         tap(next.findViewById(R.id.nextBtn));
         assertEquals("2/2", text(form, R.id.progressText));
         View submit = page.getChildAt(page.getChildCount() - 1);
@@ -313,9 +356,7 @@
                 JsonParser.parseString("{\"actionType\": \"show\", \"logicType\": \"all\", \"rules\": [{\"fieldId\": \"2\", \"operator\": \"is\", \"value\": \"Ann\"}]}"));
         GravityFormsActivity form = openSurvey();
         ViewGroup page = form.findViewById(R.id.mainViewLayout);
-        ((EditText) page.getChildAt(1).findViewById(R.id.editText)).setText("Ann");
-        ListView radio = page.getChildAt(2).findViewById(R.id.radioList);
-        tap(radio.getAdapter().getView(0, null, radio).findViewById(R.id.radio_btn_answer));
+        answerFirstSurveyPage(page);
         tap(page.getChildAt(3).findViewById(R.id.nextBtn));
         assertEquals("2/2", text(form, R.id.progressText));
     }
@@ -345,6 +386,36 @@
         GravityFormsActivity form = launch(shadowOf(main).getNextStartedActivity());
         waitFor("the form", () -> text(form, R.id.title).equals("Habit survey"));
         return form;
+    }
+
+    /** Answers the first page of form 11: "Ann" as the name and the first choice of the radio list. */
+    private void answerFirstSurveyPage(ViewGroup page) {
+        ((EditText) page.getChildAt(1).findViewById(R.id.editText)).setText("Ann");
+        ListView radio = page.getChildAt(2).findViewById(R.id.radioList);
+        tap(radio.getAdapter().getView(0, null, radio).findViewById(R.id.radio_btn_answer));
+    }
+
+    /** Previous on the survey's second page goes back to the first with its answers kept, and they are still sent. */
+    @Test
+    public void surveyPreviousKeepsAnswers() {
+        GravityFormsActivity form = openSurvey();
+        ViewGroup page = form.findViewById(R.id.mainViewLayout);
+        answerFirstSurveyPage(page);
+        tap(page.getChildAt(3).findViewById(R.id.nextBtn));
+        assertEquals("2/2", text(form, R.id.progressText));
+        View last = page.getChildAt(page.getChildCount() - 1);
+        assertTrue(last.findViewById(R.id.previousBtn).isShown());
+        tap(last.findViewById(R.id.previousBtn));
+        assertEquals("1/2", text(form, R.id.progressText));
+        assertEquals("Ann", text(page.getChildAt(1), R.id.editText));
+
+        tap(page.getChildAt(3).findViewById(R.id.nextBtn));
+        assertEquals("2/2", text(form, R.id.progressText));
+        tap(page.getChildAt(page.getChildCount() - 1).findViewById(R.id.nextBtn));
+        waitFor("the submission", form::isFinishing);
+        JsonObject entry = server.held("form_submissions").get(0);
+        assertEquals("Ann", entry.get("input_2").getAsString());
+        assertEquals("daily", entry.get("input_3").getAsString());
     }
 
     /** The hand-wash module runs its onboarding (reminders every 2 hours), then opens its dashboard and its hand detection. */
